The download helper accepts request headers, a timeout and a start offset, but ignores all three. Headers are never sent. A stalled connection can hang for as long as the platform allows. An offset is treated like a fresh download, so an interrupted transfer of a large promo image always restarts from byte zero, and its partial file is deleted anyway. The helper should honour these arguments. It should send the given headers and bound connect and read time when a timeout is given. It should resume a partial file from the offset without corrupting it. The existing caller, which passes none of these, must behave exactly as today.

Today `download` opens an `HttpURLConnection` on the URL and asks for the response code straight away. Only on 200 does it copy the body into a `FileOutputStream(file)`, which truncates the file. The `headers`, `timeoutMs` and `offset` parameters appear in the signature and nowhere else. The Javadoc even admits this indirectly by noting that the one caller passes no headers, no timeout and offset 0. The signature promises three options the body never delivers, and anyone who passes them gets silently different behaviour from what they asked for.

The one caller in the program, the promo loader, passes `null`, `0` and `0L`. Whatever I do must leave that exact call unchanged: same request, same acceptance of 200 only, same truncating write, and the same deletion of the file when the copy does not finish.

Headers are the simplest part. When the map is non-null, each entry becomes a `setRequestProperty` before the request goes out. A null map is skipped, so the current caller sends nothing extra.

For the timeout I set both `setConnectTimeout` and `setReadTimeout` to `timeoutMs`, but only when it is above 0. A value of 0 already means "no limit" to `HttpURLConnection`. Skipping the calls for 0 keeps the current caller on the platform defaults without relying on that equivalence. It also keeps a negative value from throwing `IllegalArgumentException`. The read timeout applies to each blocking read, which suits the chunked loop. A stalled server then ends the copy with a `SocketTimeoutException`. That lands in the existing catch, gets logged, and leaves `complete` false.

The offset is the real feature, and it needs care. Resuming means asking for `bytes=offset-` with a Range header and appending what comes back. Appending is only correct if the file really holds `offset` bytes. `FileOutputStream` in append mode writes at the end of the file, not at the offset. So before connecting I compare `file.length()` with `offset`. If they differ, I drop back to a full download by setting `offset` to 0. This covers a missing file too, since `length()` gives 0. I prefer this fallback to seeking with a `RandomAccessFile`. A file longer than the offset is probably stale, and keeping its tail would leave garbage after the new bytes.

The server's answer decides how to write. A 206 is appended only when its Content-Range starts at exactly `offset`, which I check with a small private helper that matches the prefix `"bytes " + offset + "-"`. A server that ignores Range answers 200 with the whole body, and then the file is rewritten from the start, which is still correct. A 206 whose range starts somewhere else is refused, because appending it would corrupt the file. Any other status is refused as before. The `FileOutputStream(file, append)` constructor carries that decision, and `append` is false whenever `offset` is 0. For the current caller the condition therefore reduces to `code == HttpURLConnection.HTTP_OK` and a truncating write, as today.

Failure handling also changes for resumes. Deleting the partial file on failure, as the helper does now, would throw away exactly what a resume wants to keep. So I remember whether the caller asked for a resume (`offset > 0` on entry) before any fallback. In that case an incomplete download keeps its bytes. Everything written is a prefix of some body: a write either completes or throws. So the caller can pass the new `file.length()` as the next offset, and the length check guards the case where it does not. Without a resume, the deletion stays as it is.

Two comments become false and need mending. The Javadoc now has to describe the headers, the timeout, the resume rules and the kept partial file. The comment above the status check says any status other than 200 deletes the file, which no longer holds for a 206 resume or for a failed resume. The loop comments about `stop.running`, and the `finally` that clears it, stay true unchanged.

Take the current promo call as a first example: `headers` null, `timeoutMs` 0, `offset` 0. Under the present lines no properties are set, 200 writes a fresh file, and anything else deletes it and returns false. Under the new lines `resume` is false and the length check is skipped. No timeout calls are made, the header loop and Range are skipped, `append` is false, the write truncates, and a failure deletes the file. The outcome is identical.

A second example: a file holding 4096 bytes with `offset` 4096, and a server that answers 206 with Content-Range "bytes 4096-9999/10000". Today no Range is sent, so the server sends 200 and the full body overwrites the file from the start, or the server fails and the 4096 bytes are deleted. With the new lines the request carries "Range: bytes=4096-" and the Content-Range check passes. The remaining 5904 bytes are appended, giving 10000. If the same call finds the file at 1000 bytes, `offset` drops to 0, no Range is sent, and a 200 rewrites the file in full. If the copy is stopped halfway, the partial file stays because a resume was requested.

If a caller's own headers include Range while the offset is 0, the server may answer 206. That is refused, because only 200 counts for a non-resume. That seems right: the helper promises a whole file, not an arbitrary slice. When the offset is above 0, my Range overrides any caller-supplied one, since it is set after the header loop.

A test should pin down several things. The null, 0, 0L call sends no Range and deletes the file on a 404. A header map entry reaches the server. An offset matching the file length sends "bytes=N-" and appends on a matching 206. A 206 with a mismatched start is rejected and leaves the file untouched. A 200 answer to a resume rewrites the file whole. A length mismatch fetches without Range. A stopped resume keeps its partial bytes, while a stopped fresh download still deletes them.

@@ -65,21 +65,48 @@
 	}
 
 	/**
-	 * Downloads url with a plain HTTP GET into file (its one caller passes no headers, no timeout
-	 * and offset 0). It goes on while stop.running is true and clears it at the end. True when the
-	 * whole body has been written; otherwise a partial file is deleted.
+	 * Downloads url with an HTTP GET into file. Each entry of headers (may be null) is sent as a
+	 * request property, and a timeoutMs above 0 bounds both connecting and each read. An offset
+	 * above 0 resumes a file that already holds exactly that many bytes: the rest is requested
+	 * with a Range header and appended; if the file has another length, or the server answers
+	 * with the whole body, the file is written again from the start. It goes on while
+	 * stop.running is true and clears it at the end. True when the whole body has been written;
+	 * otherwise a partial file is deleted, unless a resume was asked for, in which case its bytes
+	 * are kept so the next call can pass the file's new length as offset.
 	 */
 	public static boolean download(String url, File file, Map<String, String> headers, int timeoutMs,
 			long offset, StopFlag stop) {
 		boolean complete = false;
+		boolean resume = offset > 0;
+		if (resume && file.length() != offset) {
+			// Appending after a file of another length would corrupt it; fetch the whole body.
+			offset = 0;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Any status other than 200 leaves complete false, so the file is deleted and false is
-			// returned.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (timeoutMs > 0) {
+				conn.setConnectTimeout(timeoutMs);
+				conn.setReadTimeout(timeoutMs);
+			}
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// A 206 continues the file only when its part starts at offset; a 200 is the whole
+			// body and rewrites the file.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& isRangeFrom(conn.getHeaderField("Content-Range"), offset);
+			// Any other status leaves complete false, so false is returned and the file is deleted
+			// (or left as it was for a resume).
+			if (code == HttpURLConnection.HTTP_OK || append) {
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(file, append);
 				try {
 					byte[] buf = new byte[8192];
 					int n;
@@ -106,9 +133,14 @@
 			// running.
 			stop.running = false;
 		}
-		if (!complete) {
+		if (!complete && !resume) {
 			file.delete();
 		}
 		return complete;
 	}
+
+	/** True when a Content-Range value such as "bytes 100-199/200" starts at offset. */
+	private static boolean isRangeFrom(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
 }
